The teaching-type filter adapter draws some options as selected, but a screen cannot ask it which ones are. It has to fetch untyped items and check every flag itself. Let a screen get the currently selected options directly, in display order, so applying the filter is simple.

Each item carries an is_Click flag, and the adapter uses it to choose between the selected and unselected look. That is all the flag is used for here. The only item accessor, getItem, takes one position and returns a plain Object, so a screen that wants the chosen options has to loop over positions, cast each result to SkTypeBean and test the flag, or walk its own list in the same way. The adapter already holds the list and knows what selected means, so the question belongs here.

I want a method that walks listitem and collects every bean whose is_Click is true. Keeping a separate record of selected positions inside the adapter is the other route, but the list belongs to the caller and the flags change on its items directly, so such a record could go stale. Reading the flags on each call cannot. I return the beans rather than joined names, because a filter request probably needs more than the label, and a caller can still read the names from the beans.

Take three items with flags false, true, true. Today getItem(1) gives the second bean as an Object and says nothing about the third; the new method gives a typed list with the second and third beans, in that order. With flags false, false, false it gives an empty list, never null, so a caller can loop without a check. The result is a new list each time, so clearing it does not touch the adapter's options, though the beans inside are the same objects.

The recruit fragment builds this adapter from mContext and classSKFS, and that keeps working because the constructor and getItem stay as they are. A flag changed after the call appears only in the next call's result, even before the adapter is notified. A test should pin down the order, the empty case, a flag flipped between two calls, and that clearing the result leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * getView recycles the convertView it is offered, keeping the TextView in a ViewHolder stored in
  * the view tag. Each item's is_Click flag selects between the selected and unselected background
  * and text color. The adapter works on the caller's list object rather than a copy, so selection
- * changes made on those items show after the adapter is notified.
+ * changes made on those items show after the adapter is notified. getSelectedItems reads the same
+ * flags at the time of the call, so it does not depend on that notification.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -44,6 +45,21 @@
         return listitem.get(position);
     }
 
+    /**
+     * Returns the items whose is_Click flag is set, in list order; empty when none is selected.
+     * Each call builds a new list, so changing the result leaves the adapter's list alone. The
+     * beans in it are the adapter's own, not copies.
+     */
+    public List<RecruitScreenDataResponse02.DataBean.SkTypeBean> getSelectedItems() {
+        List<RecruitScreenDataResponse02.DataBean.SkTypeBean> selected = new ArrayList<>();
+        for (RecruitScreenDataResponse02.DataBean.SkTypeBean item : listitem) {
+            if (item.is_Click()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id stays with a slot rather than with an item.
